When the screen is opened with the enrollment check and that check fails on the server, nothing ends the screen: the failure is dropped because no SDK call is waiting yet. A failed check should finish the screen with result 10001, or 11602 when the server demands authorisation. The check's outcome should take effect only once. Once the SDK is involved, each of its calls should get exactly one answer, not a second one from a later server event. An authentication reply without a response code currently crashes the screen; the SDK should get technical error 10002 instead.

The activity sits between two parties. The SDK asks for something and hands over a listener, and viewModel talks to the server and publishes the outcome through LiveData. The observers in initObservers join the two by answering whatever is in the listener property when an event arrives. That works on the ordinary path, but it rests on two assumptions: that a listener always exists when something goes wrong, and that each listener gets exactly one event.

The first assumption fails during the enrollment check. When shouldCheckRegStatus is true, onCreate only calls viewModel.getUserInfo, and startAuthentication has to wait for userInfoLiveData. The SDK has not been started at that point, so listener is still null. If the request fails, viewModel probably reports it through exceptionLiveData or authRequiredLiveData, as it does for other requests. Both observers wrap all their work in listener?.let, so with a null listener they do nothing at all.

The result is an activity that neither authenticates nor finishes. Take a check that ends in an exception: under the present code the observer runs, finds no listener and returns, and whoever started the activity never receives a result. The existing comment on that observer even says that the exception is dropped. That is harmless when nothing is waiting for an answer, but here the caller of the activity is waiting.

The cause is that the observers cannot tell "nobody is waiting" from "the enrollment check is waiting", since a null listener stands for both. I therefore want the activity to record that a check is in flight. A private flag, enrollmentCheckPending, is set just before getUserInfo is called and cleared by the first outcome, whether that outcome is user information or a failure.

The simpler alternative is to finish the activity whenever a failure arrives and listener is null. I reject it because a null listener will also be the normal state after an SDK call has been answered. If one failed request raised both an exception and an authorisation event, the first would answer the SDK and the second would finish the activity before the SDK could report the failure itself. Tying the early finish to enrollmentCheckPending keeps it to the one phase in which no SDK call can deliver the outcome.

For the result codes I reuse meanings that these observers already carry. The authorisation observer sends the SDK code 11602, which its comment describes as the code for a blocked user, so a check that ends there finishes with 11602. An ordinary exception finishes with 10001, which I take to be the general failure result of this screen. It is deliberately different from 10002, which is the code placed in ErrorInfo for the SDK. With the new code, an exception during the check gives setResult(10001) and finish(), while the same exception during an SDK call still gives the listener an ErrorInfo with 10002 and the same message as today.

The flag also settles what a repeated userInfoLiveData event does. Today every event with faceEnrolled equal to true calls startAuthentication. If the activity is recreated and viewModel survives, the retained value is probably delivered first and the answer to the new request second, so authentication starts twice. With the flag, the first event clears enrollmentCheckPending and the second is ignored. A first event with faceEnrolled false or null still finishes with 121, as before.

Recreation has a cost on the failure side too. A retained exception could reach a new instance while its own check is still running, and it would then finish that instance with 10001. I accept this, because the exception most likely belongs to an attempt that was already ending, and a definite failure is better than a screen that stays open with no outcome. Whether viewModel clears such events by itself still has to be checked.

The second assumption, one event per listener, needs a change in how replies are sent. The observers leave listener in place after calling onComplete, so a later event of any kind answers the same SDK call again. For example, an mfaLiveData reply followed by an exception, with no new SDK call between them, currently produces two onComplete calls on one listener. Under the new code the first reply goes out, and the exception finds no waiting listener and is discarded.

The order inside replyToSdk matters. The SDK may react to onComplete immediately by making its next call, which stores a new listener while the first onComplete is still on the stack. If I set listener to null after onComplete returned, I would erase that new listener and the next server reply would go nowhere. So I copy the listener to a local value, clear the property and only then call onComplete. The property itself stays public and keeps its type, and every SDK call probably stores its listener again, so an SDK that reuses the same listener object is still served.

The third problem is in the two observers that pass on authentication responses. Both compute it.fidoResponseCode?.toShort()!!, so a reply without a response code throws a NullPointerException inside the observer and takes the activity down. With fidoResponseCode null, the new code sends the listener an ErrorInfo with code 10002 and a message saying that the response code is missing. With a response code of 1200, the listener receives response, responseCode 1200 and responseMessage exactly as it does now.

I do not want to substitute a default number for the missing code, because any number I picked would look to the SDK like a statement from the server. An explicit error is honest about what happened, and 10002 is already what the SDK receives for technical failures here. Since both observers do identical work, one function, replyWithAuthenticationResponse, handles them, and a later correction cannot reach only one of them. It keeps the present order: the SDK is answered first, and the retry count is then refreshed from the response if there is one, even when the response code is missing.

The users of this class should notice nothing beyond these outcomes. The base activity and the review fragment only test whether the activity is of this type, and the class keeps its name and its place in the hierarchy. Starting the activity without the check does not set the flag, so startAuthentication runs directly from onCreate as before, and failures in that mode go to the SDK and never through the new early finish.

Tests should first pin down the check phase: an exception finishes with 10001, an authorisation event with 11602, an unenrolled user with 121, and two enrolled events start authentication once. For the SDK phase, a fake listener should count its onComplete calls and see one when an exception follows a normal reply. A listener that stores a new listener from within onComplete should show that the new one receives the next reply. Finally, both authentication observers need a case with a null fidoResponseCode that expects error 10002 and no exception.

@@ -70,10 +70,16 @@
         User.getCurrentUser(this)?.pingUserId ?: ""
     }
     /**
-     * Holds the listener from the most recent callback call, and each observer replies to
-     * whichever listener is stored when its LiveData emits.
+     * Holds the listener of the callback call that still waits for a server reply, and is null
+     * while no call is waiting.
      */
     var listener: IXUAFCommServiceListener? = null
+
+    /**
+     * True from the request for the enrollment check until its first outcome, success or failure.
+     */
+    private var enrollmentCheckPending = false
+
     /**
      * False when the "check_reg_status" extra is absent.
      */
@@ -139,9 +145,10 @@
 
         // When the check is requested, authentication starts only after userInfoLiveData reports
         // the user as face-enrolled.
-        if (shouldCheckRegStatus)
+        if (shouldCheckRegStatus) {
+            enrollmentCheckPending = true
             viewModel.getUserInfo(pingUserId)
-        else
+        } else
             startAuthentication()
 
     }
@@ -277,80 +284,52 @@
 
     private fun initObservers() {
         viewModel.userInfoLiveData.observe(this) {
-            // A faceEnrolled value of false or null finishes with result 121.
-            if (it.faceEnrolled == true)
-                startAuthentication()
-            else {
-                setResult(121)
-                finish()
-            }
-
+            // Only the first outcome of a requested check counts. A faceEnrolled value of false or
+            // null finishes with result 121.
+            if (enrollmentCheckPending) {
+                enrollmentCheckPending = false
+                if (it.faceEnrolled == true)
+                    startAuthentication()
+                else {
+                    setResult(121)
+                    finish()
+                }
+            }
         }
         // Returns the server's authentication request to the SDK as the response, with no response
         // code or message set.
         viewModel.mfaLiveData.observe(this) {
-            listener?.let { safeListener ->
-                val result = ServerCommResult()
-                result.response = it.fidoAuthenticationRequest
-                safeListener.onComplete(result)
-            }
+            val result = ServerCommResult()
+            result.response = it.fidoAuthenticationRequest
+            replyToSdk(result)
         }
         // After replying to the SDK, the retry count is refreshed from the same response's header
         // extensions.
         viewModel.authenticationLiveData.observe(this) {
-            listener?.let { safeListener ->
-                val result = ServerCommResult()
-                result.response = it.fidoAuthenticationResponse
-                result.responseCode = it.fidoResponseCode?.toShort()!!
-                result.responseMessage = it.fidoResponseMsg
-                safeListener.onComplete(result)
-            }
-
-            it.fidoAuthenticationResponse?.let {
-                applyAuthResponse(
-                    it
-                )
-            }
+            replyWithAuthenticationResponse(
+                it.fidoAuthenticationResponse,
+                it.fidoResponseCode?.toShort(),
+                it.fidoResponseMsg
+            )
         }
         // Handled the same way as authenticationLiveData, with a reply to the listener followed by
         // a retry-count refresh.
         viewModel.completeMfaLiveData.observe(this) {
-            listener?.let { safeListener ->
-                val result = ServerCommResult()
-                result.response = it.fidoAuthenticationResponse
-                result.responseCode = it.fidoResponseCode?.toShort()!!
-                result.responseMessage = it.fidoResponseMsg
-                safeListener.onComplete(result)
-            }
-
-            it.fidoAuthenticationResponse?.let {
-                applyAuthResponse(
-                    it
-                )
-            }
-        }
-        // With no stored listener, the exception is dropped and the SDK receives nothing.
+            replyWithAuthenticationResponse(
+                it.fidoAuthenticationResponse,
+                it.fidoResponseCode?.toShort(),
+                it.fidoResponseMsg
+            )
+        }
+        // Finishes with 10001 during the enrollment check, and otherwise replies with error 10002.
         viewModel.exceptionLiveData.observe(this) {
-            listener?.let { safeListener ->
-                //Won't open authenticator
-                val result = ServerCommResult()
-                result.errorInfo = ErrorInfo(
-                    10002,
-                    "Daon - Won't open auth - Technical error"
-                )
-                safeListener.onComplete(result)
-            }
-        }
-        // Replies with error code 11602, the same code the activity uses for a blocked user.
+            //Won't open authenticator
+            reportFailure(10001, 10002, "Daon - Won't open auth - Technical error")
+        }
+        // Uses 11602 both as result and as error code, the same code the activity uses for a
+        // blocked user.
         viewModel.authRequiredLiveData.observe(this) {
-            listener?.let { safeListener ->
-                val result = ServerCommResult()
-                result.errorInfo = ErrorInfo(
-                    11602,
-                    "Daon - Won't open auth - User blocked"
-                )
-                safeListener.onComplete(result)
-            }
+            reportFailure(11602, 11602, "Daon - Won't open auth - User blocked")
         }
     }
 
@@ -364,4 +343,51 @@
         val retries = extensions.getString("com.qualevik.user.retriesRemaining")
         retriesRemaining = retries?.toIntOrNull()
     }
+
+    /**
+     * Answers the waiting SDK call, if there is one. The listener is cleared before onComplete,
+     * because the SDK may store the listener of its next call from within onComplete.
+     */
+    private fun replyToSdk(result: ServerCommResult) {
+        val waitingListener = listener
+        listener = null
+        waitingListener?.onComplete(result)
+    }
+
+    /**
+     * Passes the server's authentication response to the SDK and then refreshes the retry count.
+     * A reply without a response code reaches the SDK as technical error 10002.
+     */
+    private fun replyWithAuthenticationResponse(
+        response: String?,
+        responseCode: Short?,
+        responseMessage: String?
+    ) {
+        val result = ServerCommResult()
+        if (responseCode != null) {
+            result.response = response
+            result.responseCode = responseCode
+            result.responseMessage = responseMessage
+        } else
+            result.errorInfo = ErrorInfo(10002, "Authentication reply has no response code")
+        replyToSdk(result)
+
+        response?.let { applyAuthResponse(it) }
+    }
+
+    /**
+     * During the enrollment check no SDK call can carry the failure, so the activity finishes with
+     * resultCode. Afterwards the waiting SDK call receives errorCode and errorMessage.
+     */
+    private fun reportFailure(resultCode: Int, errorCode: Int, errorMessage: String) {
+        if (enrollmentCheckPending) {
+            enrollmentCheckPending = false
+            setResult(resultCode)
+            finish()
+        } else {
+            val result = ServerCommResult()
+            result.errorInfo = ErrorInfo(errorCode, errorMessage)
+            replyToSdk(result)
+        }
+    }
 }
